When a smart search fails, the presenter only hides the loading state and re-enables the button. Nothing lets the screen send the same search again. The presenter keeps the tab, filter mode and tag, but it drops the page number and the search text. So a retry control would have to rebuild every argument itself. Both search screens pass these values from different places.

Wanted: the presenter can repeat the last search exactly and can report whether there is one to repeat. After the search box is cleared, there must be nothing to repeat.

Today `search` stores three of its five arguments: `searchTag`, `filterMode` and `selectedTab`. It stores them only because `onResponse` needs them to order and shape the sections. The page number goes into the request body and is then forgotten, as the comment next to the request says. The search text is never stored either. `onError` hides loading and calls `showButtonState(request, true)`. Its comment notes that no dialog is shown. The only recovery is whatever the view does on its own.

The search fragment passes text taken from its edit box, or a query string, with filter mode 0 or 1. The results fragment passes a search type, a page number, a query and filter mode 2. A view-level retry would have to keep its own copy of all five values and keep it in step with what the presenter last sent. The presenter is the one place that knows which call actually reached the request. An empty text returns early without touching any state. Only a search that really went out should be repeatable.

I will keep the two missing values next to the three already stored: `lastPageNo` and `lastSearchText`. I will also add a `hasLastSearch` flag. A plain null check on the text would not do. `search` deliberately lets null text through, so a null text can be a real last search. The flag tells "never searched" apart from "searched with null text".

The new public method `retryLastSearch` returns false and does nothing when the flag is off. Otherwise it calls `search` again with the stored tab, page, text, filter mode and tag, and returns true. Going back through `search` matters. The same early return, the same reassignment of the shaping fields, the same `showLoading` and the same `JsonFactory` request all apply. A retried reply is then shaped by `onResponse` exactly like the first one. A second method, `canRetrySearch`, exposes the flag so the view can decide whether to offer a retry at all.

I considered letting the view call `search` again with values it remembers. The presenter already carries most of that state, though, and two copies can drift. For example, the search fragment trims the edit-box text before one call but passes the raw text to `removeRecentSearch`. I also considered retrying automatically inside `onError`. That would loop on a persistent failure and change what every caller sees today. An explicit call leaves the choice with the view and keeps `onError` as it is. Only its comment gains a pointer to the retry.

`onSearchCleared` needs one change. After the user empties the box, retrying would resend text that is no longer on screen. So clearing the search turns the flag off and drops the stored text. The method still only shows loading and sends no request. Its comment currently says "nothing is cleared". That becomes false and must be reworded: the result list is still not cleared, but the retry state is.

The shaping fields `searchTag`, `filterMode` and `selectedTab` are left alone when clearing. `onResponse` may still need them for a reply that is already on its way. Only the retry state is reset.

Edge cases. An empty search text returns before any field is written. The previous search, if any, stays repeatable, and it is still the last search that went out. A null text is stored and resent as null, the same as the first call. Calling `retryLastSearch` while a request is still pending sends a second request. Guarding against that is the view's job, since it controls the button through `showButtonState`. The page number is repeated as it was, not advanced, because this is a retry and not paging.

Example with the current lines: `search(0, 0, "coffee", 1, "dealsTag")` sends a request. If it fails, `onError` hides loading and re-enables the button, and the presenter keeps only tab 0, filter 1 and "dealsTag". With the new lines, the same call also stores page 0, "coffee" and the flag. After the error, `retryLastSearch()` calls `search(0, 0, "coffee", 1, "dealsTag")` again and returns true. If the box is cleared first, `onSearchCleared` turns the flag off, and `retryLastSearch()` returns false without calling `showLoading`.

A second example: `search(3, 2, "bread", 2, "stampCardTag")` from the results screen fails. A retry resends page 2 of tab 3 with filter mode 2. The reply then lists the stamp items bare, right after any partners, which always come first. That is the same shape the first reply would have had.

Existing callers see no difference. `search`, `onResponse`, `onError`, the recent-search methods and the list passed to `showArrayAt` behave as before. The new state is written only where the shaping fields are already written, plus in `onSearchCleared`. I will also extend the class header comment so it mentions that the last accepted search is kept for a retry.

A test should pin down several things:
- `canRetrySearch` is false on a new presenter and `retryLastSearch` returns false.
- After a search with non-empty text, a retry sends a request with the same tab, page, text and filter mode, and returns true.
- An empty-text search after a real one leaves the earlier search repeatable.
- `onSearchCleared` makes both methods report false.
- A reply to a retried request is ordered by the stored tag, just as the original reply would have been.

@@ -4,7 +4,8 @@
  * edits the recent-search list stored in Prefs under "pref_recent_search_key". search stores the
  * tab, filter mode and tag, and onResponse reads them to choose the section order and whether
  * headers are added. A search call must therefore come before the reply it shapes. resultItems is
- * one list reused for every reply.
+ * one list reused for every reply. The last search that was sent is also kept whole, page and text
+ * included, so the view can send it again after an error; clearing the search box forgets it.
  */
 package com.priralin.plus.discover.presenter;
 
@@ -50,6 +51,13 @@
     private int filterMode = 0;
     private int selectedTab = 0;
     /**
+     * The page and text of the last search that was sent, kept with the fields above so the whole
+     * search can be repeated. hasLastSearch is separate because null text is a search that is sent.
+     */
+    private int lastPageNo = 0;
+    private String lastSearchText;
+    private boolean hasLastSearch = false;
+    /**
      * Cleared at the start of each non-null reply, and the same instance is passed to showArrayAt
      * every time.
      */
@@ -167,9 +175,33 @@
         this.searchTag = searchTag;
         this.filterMode = filterMode;
         this.selectedTab = selectedTab;
+        // The page and text are kept as well, so the same request can be sent again by a retry.
+        this.lastPageNo = pageNo;
+        this.lastSearchText = searchText;
+        this.hasLastSearch = true;
         view.showLoading();
-        // pageNo goes only into the request body and is not stored.
+        // pageNo goes into the request body and is kept only for a retry.
         TribeServiceApi.getInstance(context).sendRequest(ApiRequest.SMART_SEARCH, new JsonFactory(context).createSmartSearchRequest(selectedTab, pageNo, searchText, filterMode), this, null);
+    }
+
+    /**
+     * True when a search has been sent and not forgotten by onSearchCleared, so retryLastSearch
+     * would send a request.
+     */
+    public boolean canRetrySearch() {
+        return hasLastSearch;
+    }
+
+    /**
+     * Sends the last search again with the same tab, page, text, filter mode and tag, for example
+     * after onError. It goes through search, so the reply is shaped as the first one would be.
+     * Returns false, with no loading and no request, when there is no search to repeat.
+     */
+    public boolean retryLastSearch() {
+        if (!hasLastSearch)
+            return false;
+        search(selectedTab, lastPageNo, lastSearchText, filterMode, searchTag);
+        return true;
     }
 
     @Override
@@ -223,13 +255,16 @@
     @Override
     public void onError(ApiRequest request, String responseCode) {
         // Unlike the other presenters, no dialog is shown. Any error code only hides loading and
-        // re-enables the button.
+        // re-enables the button. The view can call retryLastSearch to send the same search again.
         view.hideLoading();
         view.showButtonState(request, true);
     }
 
     public void onSearchCleared(String searchText) {
-        // Only shows the loading state; no request is sent and nothing is cleared.
+        // Shows the loading state and forgets the last search, so a retry cannot resend text that
+        // is no longer in the box. No request is sent and the result list is not cleared.
+        hasLastSearch = false;
+        lastSearchText = null;
         view.showLoading();
     }
 
